The first-launch guide gives no sign of how many pages there are or which one is showing. It also loses the reader's place when the screen is recreated, for example after a rotation. The version is saved as soon as the guide appears, so a recreated activity takes the returning-user path. It opens Login or the saved session, and the guide vanishes partway through.

The guide should show a small page indicator that tracks the current page and stays out of the way of the last page's button. If the activity is recreated while the guide is up, the guide should come back on the same page.

Index decides in onCreate whether to show the guide. It compares the "version" string in the "main" preferences with AppUtil.getVersionName(this). If they match, it calls openNextScreen and finishes. If not, it sets up the JazzyViewPager with the four images and then writes the current version straight away. That early write is deliberate: leaving the guide midway counts as having seen it.

The early write interacts badly with recreation. When the activity is recreated, onCreate runs again from the top. That happens after a configuration change, probably including rotation, since nothing in these lines locks the orientation (the manifest still has to be checked). It also happens when the process is restored. By then the version has already been committed, so the equality check passes. With default preferences loginType is 0, so openNextScreen starts Login and the activity finishes. The user was looking at the second guide image, turned the phone, and landed on the login screen without ever seeing the rest of the guide or the last page's button.

The second gap is that the guide has no progress cue at all. The pager gets a transition effect, a page margin and an offscreen limit, and its page change listener is explicitly set to null. Nothing on screen says there are four pages or which one is current, and nothing reacts when the page changes.

I want to treat both as one concern: the guide should know and show where the reader is. The indicator needs to follow the current page, and the saved state needs to remember that page. Both hang off the same idea of a current page that the activity tracks while the guide is visible.

For recreation, I keep the version write where it is. Moving it to the end of the guide would change the documented behaviour that a half-read guide counts as seen, and the task does not ask for that. Instead I rely on the saved-state Bundle, which exists exactly for this. While the guide is showing, onSaveInstanceState stores the pager's current item under a private key. In onCreate, the presence of that key means the guide was on screen before, and the version comparison is skipped. A new boolean field records that the guide branch was taken. onSaveInstanceState only writes the key when that field is set, so the returning-user path never leaves a stale page behind.

When the guide resumes, the version write in the else branch runs again. It stores the same value that is already there, so it is harmless. I update the comment above it to say so instead of adding another branch.

I considered letting ViewPager restore its own position, since the pager has an id and saves its current item. That would not help on its own, because onCreate finishes the activity before view state is restored. It would also not set up the indicator, which must match the page from the start. So I restore the page explicitly with setCurrentItem(page, false) once the adapter, indicator and listener are set up. The later view-state restore then lands on the same item.

I clamp the stored page to the adapter's range with Math.max and Math.min. That guards against an odd value if the number of images ever changes between the save and the restore.

For the indicator there is no dedicated layout resource, and I do not want to depend on the structure of activity_index, which I only know through the pager's id. So I build the row in code. It is a horizontal LinearLayout with one plain View per page, sized in dp from the display density. It is attached with addContentView using FrameLayout.LayoutParams with bottom and centre-horizontal gravity, so it sits over whatever the layout contains. An Activity's content parent is a FrameLayout, so those parameters apply.

Each dot's background is a GradientDrawable oval. The current page gets solid white and the others a translucent white. setBackgroundDrawable fits the older API style this class already uses, such as setOnPageChangeListener.

The dot count comes from the adapter's getCount, not a literal 4. The adapter documents getCount as following the imageIds array, so adding an image adds a dot automatically.

The last page inflates view_last_image with its own taste button, and I do not know where that button sits. To avoid overlap, the row becomes INVISIBLE on the last page and visible again on earlier ones. INVISIBLE keeps its space, so the row does not jump when it comes back.

The null page change listener is replaced by a real ViewPager.OnPageChangeListener, which needs the ViewPager import. Only onPageSelected does anything: it repaints the dots. setCurrentItem from 0 to 0 does not dispatch onPageSelected, so I also call the repaint once after setting the start page.

The repaint returns early when the row is null. releasePager now also drops the row reference in onDestroy, and a late callback must not touch a released row. New imports are Color, GradientDrawable, Gravity, FrameLayout, LinearLayout and ViewPager. openNextScreen, the adapter's page handling and the taste button stay as they are, and the header comment is amended to describe the indicator and the resumption.

Take a fresh install with empty preferences. The guide shows page 0: dot 0 is white, dots 1 to 3 are translucent, and the row is visible. The user swipes to page 1 and rotates. Today, onCreate sees the saved version, loginType is 0, Login starts, and Index finishes. With the new lines, the Bundle holds the page key with value 1. The version check is skipped, the pager opens on page 1, and dot 1 is white. Swiping to page 3 hides the row and shows the image with the taste button.

In a second case, a Bundle carries a page of 7. The clamp gives 3, the pager opens on the last page and the row is hidden. A normal launch with a matching version and no Bundle goes through openNextScreen exactly as today. Since guideShowing stays false there, no page is ever saved for it.

Existing Robolectric tests build Index with setup() and no saved state, so they still take the same branches. A new test should put a saved state through recreate() while on page 1. It should assert that Index does not finish and that the pager's current item is 1. It should also check that on a normal second launch with a matching version, Index still finishes and starts the same next activity as before.

@@ -4,20 +4,29 @@
  * preferences into intent extras and Login's static fields, starts Service or Login, and this
  * activity finishes at once. Otherwise the four guide images are shown in a JazzyViewPager, and
  * the current version is saved immediately so the next launch of the same version skips the guide.
- * The button on the last guide page opens Login.
+ * A row of dots over the bottom of the screen marks the current guide page and is hidden on the
+ * last page. If the activity is recreated while the guide is up, the guide resumes on the page it
+ * was showing instead of taking the returning-user path. The button on the last guide page opens
+ * Login.
  */
 package com.ixbelia.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.jfeinstein.jazzyviewpager.JazzyViewPager;
 import com.jfeinstein.jazzyviewpager.OutlineContainer;
@@ -36,6 +45,22 @@
      * onDestroy.
      */
     private JazzyViewPager viewPager;
+
+    /**
+     * Key under which the current guide page is kept across recreation. Its presence in the saved
+     * state also means the guide was on screen, so the version check is skipped.
+     */
+    private static final String KEY_GUIDE_PAGE = "guidePage";
+
+    /**
+     * Row of dots laid over the bottom of the guide, one per page; null when no guide is shown.
+     */
+    private LinearLayout indicator;
+
+    /**
+     * True while the guide pages are on screen; onSaveInstanceState only stores a page then.
+     */
+    private boolean guideShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +68,102 @@
         setContentView(R.layout.activity_index);
         viewPager = (JazzyViewPager) findViewById(R.id.jazzyViewPager);
         SharedPreferences preferences = getSharedPreferences("main", MODE_PRIVATE);
+        // A guide that was on screen before the activity was recreated carries on where it was,
+        // even though the version has already been saved.
+        boolean resumingGuide = savedInstanceState != null && savedInstanceState.containsKey(KEY_GUIDE_PAGE);
         //如果已保存的版本与当前版本一致
-        if (preferences.getString("version", "").equals(AppUtil.getVersionName(this))) {
+        if (!resumingGuide && preferences.getString("version", "").equals(AppUtil.getVersionName(this))) {
             openNextScreen();
             finish();
         } else {
             //当前版本首次启动
             GlobalState.paused = true;
+            guideShowing = true;
+            StartPagerAdapter adapter = new StartPagerAdapter();
             viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
             viewPager.setPageMargin(20);
             viewPager.setOffscreenPageLimit(1);
-            viewPager.setAdapter(new StartPagerAdapter());
-            viewPager.setOnPageChangeListener(null);
+            viewPager.setAdapter(adapter);
+            buildIndicator(adapter.getCount());
+            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    selectIndicator(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+            int startPage = 0;
+            if (resumingGuide) {
+                startPage = Math.max(0, Math.min(savedInstanceState.getInt(KEY_GUIDE_PAGE), adapter.getCount() - 1));
+                viewPager.setCurrentItem(startPage, false);
+            }
+            // setCurrentItem does not report an unchanged page, so the dots are set up here too.
+            selectIndicator(startPage);
 
             // The version is written before the user reaches the last page, so leaving the guide
-            // midway still counts as having seen it.
+            // midway still counts as having seen it. A resumed guide writes the same value again.
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("version", AppUtil.getVersionName(this));
             editor.commit();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideShowing && viewPager != null) {
+            outState.putInt(KEY_GUIDE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Creates one dot per guide page in a row laid over the bottom centre of the screen.
+     */
+    private void buildIndicator(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density);
+        int dotGap = (int) (6 * density);
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotGap / 2;
+            dotParams.rightMargin = dotGap / 2;
+            dot.setLayoutParams(dotParams);
+            indicator.addView(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(indicator, params);
+    }
+
+    /**
+     * Highlights the dot of the given page and dims the others. The row is hidden on the last
+     * page, which carries its own button.
+     */
+    private void selectIndicator(int position) {
+        if (indicator == null) {
+            return;
+        }
+        int count = indicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            indicator.getChildAt(i).setBackgroundDrawable(dot);
+        }
+        indicator.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -123,14 +224,15 @@
     }
 
     /**
-     * Clears the pager's drawing cache and drops the reference; called from onDestroy before the
-     * superclass call.
+     * Clears the pager's drawing cache and drops the pager and indicator references; called from
+     * onDestroy before the superclass call.
      */
     private void releasePager() {
         if (viewPager != null) {
             viewPager.destroyDrawingCache();
         }
         viewPager = null;
+        indicator = null;
     }
 
     @Override
